Every picture upload asks the server for the same two centre-square crops, 150 by 150 and 250 by 250. A screen that needs another size, such as a small list thumbnail or a larger profile image, cannot request it and has to scale one of those two.

Let a caller choose the square crop sizes for a single upload, sent in the order given. Naming no sizes should mean the standard two. A zero or negative size should reach the request's listener as a failure, with nothing posted. Existing upload calls must keep working and send the same crops as today.

The crop request is fixed inside buildPictureParams. It fills one map with type centersquare, width 150 and height 150, adds it to cropList, then builds a second map with 250 and 250 and adds that too. The list goes into params under the key crop. Neither parameter of the method, category and filename, has any bearing on it, and uploadPicture has no argument that could carry a size. So whatever a caller wants the picture for, the request asks for 150 and 250.

That is an awkward limit, because the data being sent is already a list. Each entry carries its own type, width and height, and nothing in that shape says there must be two entries or that they must have these widths. The restriction comes only from the repeated literal blocks. Replacing the two copies with one loop over an array of sizes removes the repetition and opens the choice in one step, without inventing a new field in the request.

I want the choice to belong to a single upload. The class already has static settable state in setServerUrl, and a static setter for crop sizes would follow that pattern, but it would be a poor fit. Uploads finish on their own threads and come from many screens, so one screen changing a shared value would alter the next upload of another. Putting the sizes on UploadRequest would keep them per upload, but that means changing a different class. An extra argument stays local and is plain at the call site.

The existing five-argument uploadPicture has to stay, since ClingNetWorkService calls it with category, bytes, udid, version and request. I keep that signature and have it pass the standard sizes to a six-argument form that does the work. The standard sizes live in a private array holding 150 and 250 in that order, so the five-argument call still yields two entries in the same order. Each map also gets its keys put in the same order as before: type, width, height. That matters because the signature is computed over the exact body text, and I would rather not disturb that text for existing uploads.

Take an ordinary upload through the five-argument form. Under the present lines cropList ends with a 150 by 150 entry and a 250 by 250 entry. Under the new lines the loop runs over 150 and then 250 and produces the same two maps with the same values. Now take a caller that wants 96 and 320. Today there is nowhere to say so, and the list still holds 150 and 250. With the new argument the list holds a 96 by 96 entry followed by a 320 by 320 entry, both centersquare, and neither standard size is added on top.

An absent choice needs a defined meaning. If the array is null or has no elements, I fall back to the standard sizes. The alternative for an empty array is to send an empty crop list, but I do not know how the server treats that, and it would be a request shape this code has never produced. Falling back keeps to something the server is already asked for, and the method comment states it so that nobody reads an empty array as a way to switch cropping off.

A size of zero or less makes no sense as a square, so I check for it before any request is built. The sizes are ints, so a mistake in a caller's arithmetic could easily give zero. For the input 150 and 0, the loop accepts 150, stops at 0, and hands the listener an IllegalArgumentException with the text "crop size must be positive: 0"; the method then returns and nothing is posted. This callback runs on the calling thread. I report through onNetworkFailed instead of throwing because a caller of this method already has a listener taken from its request, and one route for failures is easier to handle. If there is no listener, the method simply returns.

I set no upper limit. The largest square the server will produce, and whether it honours sizes other than the two it gets now, is not something this class can know; that still has to be checked against the server before a screen relies on a new size. Repeated sizes are also passed through as given, because dropping them silently would make the list differ from what the caller wrote.

The rest of the upload needs little. The only other line that changes is the one that builds body, which now hands the sizes to buildPictureParams. The signature is made from body afterwards, so it covers whatever sizes were chosen. The choice of address is unaffected, which matters because many screens recognise a picture response by comparing request.url with getServerUrl. The class comment speaks of two crop sizes and has to be reworded.

A test should pin the compatible case first: the five-argument call produces crop entries of 150 and 250, in that order. Then it should pass 96 and 320 and expect exactly those two, pass null and an empty array and expect the standard pair, and pass a list containing 0 or a negative number and expect one failure on the listener with no request sent. Since buildPictureParams is private, such a test probably has to look at the request_body part of a captured request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture to the server as a multipart POST. The JSON request body is built from the
- * category, the user id and two crop sizes, then signed with a timestamp and posted with the image
+ * category, the user id and the crop sizes, which are two standard ones unless the caller names
+ * others, then signed with a timestamp and posted with the image
  * bytes on a new thread. The target address comes from getServerUrl, which prefers the saved
  * server settings over the static serverUrl that setServerUrl replaces. Results go to the
  * request's ResponseListener: a map of the parsed JSON on status 200, and a failure otherwise.
@@ -52,6 +53,11 @@
      */
     private static String serverUrl = "http://203.0.113.10:8091/api/direct";
     private static String backupServerUrl = "http://203.0.113.11:8091/api/direct";
+
+    /**
+     * Edge lengths in pixels of the square crops requested when the caller names none.
+     */
+    private static final int[] DEFAULT_CROP_SIZES = {150, 250};
 
     public PictureUploader() {
     }
@@ -115,7 +121,7 @@
         return sb.toString();
     }
 
-    private static Map<String, Object> buildPictureParams(int category, String filename) {
+    private static Map<String, Object> buildPictureParams(int category, String filename, int[] cropSizes) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         // The numeric category is sent as the name GeoUtil gives for it.
@@ -128,20 +134,16 @@
             params.put("userid", userp.userId);
         }
         List<Map<String, Object>> cropList = new ArrayList<>();
-        Map<String, Object> crop = new HashMap<>();
-
-        // Two center-square crops are requested, 150 by 150 and 250 by 250, and are sent together
-        // as the crop list.
-        crop.put("type", "centersquare");
-        crop.put("width", 150);
-        crop.put("height", 150);
-        cropList.add(crop);
-
-        crop = new HashMap<>();
-        crop.put("type", "centersquare");
-        crop.put("width", 250);
-        crop.put("height", 250);
-        cropList.add(crop);
+
+        // One center-square crop is requested per size, and all are sent together as the crop
+        // list, in the order of cropSizes.
+        for (int size : cropSizes) {
+            Map<String, Object> crop = new HashMap<>();
+            crop.put("type", "centersquare");
+            crop.put("width", size);
+            crop.put("height", size);
+            cropList.add(crop);
+        }
 
         params.put("crop", cropList);
 
@@ -149,14 +151,35 @@
         return params;
     }
 
+
+    /**
+     * Uploads a picture and asks the server for the standard crop sizes.
+     */
+    public static void uploadPicture(int type, byte[] picData, String udid, final String appVersion, final UploadRequest request) {
+        uploadPicture(type, picData, udid, appVersion, request, DEFAULT_CROP_SIZES);
+    }
 
     /**
      * Builds and signs the request, then posts it on a new thread and returns at once; the
      * listener comes from request, and request.url is overwritten with the chosen server address.
+     * Each entry of cropSizes asks for one square crop with that edge length in pixels; null or
+     * an empty array means the standard sizes. A size of zero or less is reported to the listener
+     * as a failure on the calling thread, and nothing is posted.
      */
-    public static void uploadPicture(int type, byte[] picData, String udid, final String appVersion, final UploadRequest request) {
+    public static void uploadPicture(int type, byte[] picData, String udid, final String appVersion, final UploadRequest request, int[] cropSizes) {
         Logger.enableTag(logTag);
         final ResponseListener listener = request != null ? request.listener : null;
+
+        if (cropSizes == null || cropSizes.length == 0)
+            cropSizes = DEFAULT_CROP_SIZES;
+        for (int size : cropSizes) {
+            if (size <= 0) {
+                if (listener != null)
+                    listener.onNetworkFailed(request, new IllegalArgumentException("crop size must be positive: " + size));
+                return;
+            }
+        }
+
         try {
             String format = "jpg";
 
@@ -178,7 +201,7 @@
 
                 String timeStampStr = String.valueOf(DateUtil.getCurrentSeconds());
 
-                String body = mapToJson(buildPictureParams(type, filename));
+                String body = mapToJson(buildPictureParams(type, filename, cropSizes));
                 // The signature covers this exact body and timestamp, which are sent unchanged as
                 // the request_body and timestamp parts.
                 String clingSignStr = ClingNetWorkService.createSignatureWithParamStringOld(body, timeStampStr);
